The extended device info extension is all or nothing. Once "com.qualevik.sdk.deviceInfo.ext" is true, it always gathers carriers with their cell info, every IP address and the Wi-Fi connection. An integrator who wants only some of these cannot turn off the rest. That means needless platform queries and more device data in the response than the integrator wants.

Each part (carriers, cell info inside carriers, IP addresses, Wi-Fi) should be switchable on its own through a settings key. All parts stay on by default, so current configurations behave as they do today.

Today `provideBundle` reads one setting, "com.qualevik.sdk.deviceInfo.ext", through `Boolean.parseBoolean`. When that is true it calls `getExtendedDeviceInfoJson`, which unconditionally fills carriers, IP addresses and Wi-Fi info and serialises the model with Gson. Inside `getCarriers`, whether cell info is read depends only on ACCESS_COARSE_LOCATION. So the only way to keep a part out is to withhold a permission from the whole app. That is not a configuration choice, and it does nothing for IP addresses, which need no permission at all.

The gap is that the extension's output is shaped by permissions rather than by the integrator's intent. An app can hold ACCESS_COARSE_LOCATION for its own maps feature and still not want serving-cell identifiers and CDMA base-station coordinates sent along with an authentication response. The same goes for the Wi-Fi MAC, SSID and RSSI. I want one settings key per part, read from the same `ExtensionRegistry` the master switch already uses.

I'll add four keys under the existing prefix: "com.qualevik.sdk.deviceInfo.ext.carriers", "com.qualevik.sdk.deviceInfo.ext.cellInfo", "com.qualevik.sdk.deviceInfo.ext.ipAddresses" and "com.qualevik.sdk.deviceInfo.ext.wifi". They become private constants so the strings are written once. Integrators have to type these names, so the class Javadoc will list them.

Default polarity is the important decision. Anyone who already sets only the master switch must keep getting all four parts, so every sub-key defaults to "true". I also don't want to reuse `Boolean.parseBoolean` for the sub-keys. It treats anything other than "true" as false, so a typo like "ture" or "yes" would silently drop a part. A part should switch off only on an explicit "false", compared case-insensitively, and every other value leaves it on. A small private helper, `isPartEnabled(key)`, does this with `!"false".equalsIgnoreCase(settings.getStringOrDefault(key, "true"))`. If the registry ever returned null, `equalsIgnoreCase(null)` is simply false, so the part stays on and nothing throws. The master switch keeps its `parseBoolean` semantics untouched, because that is an existing setting whose meaning saved configurations may rely on.

A switched-off part should not be computed at all, rather than computed and then thrown away. In `getExtendedDeviceInfoJson` each setter call goes behind its own check. That avoids the permission checks, the `TelephonyManager` and `SubscriptionManager` lookups, the network interface enumeration and the `WifiManager` call. The model field is then never set. For Wi-Fi that is already a state the code produces when ACCESS_WIFI_STATE is missing, and the existing comment says Gson omits the field. Carriers and IP addresses are always arrays today, possibly empty. I expect the model fields default to null too, so a disabled part probably drops out of the JSON entirely instead of appearing as "[]". I think that is the right signal: an empty array means "looked and found nothing", and a missing key means "not asked for". It still needs checking that `ExtendedDeviceInfo` doesn't initialise those fields to empty arrays.

Cell info is different because it sits inside each carrier. I considered a separate pass that clears `cellInfos` on the carriers afterwards. That would still call `getAllCellInfo`, which is exactly the location-sensitive query an integrator wants to avoid. Instead, `getCarriers` takes a boolean saying whether cell info is wanted. It combines this with the permission check into `readCellInfo = cellInfoWanted && hasPermission(ACCESS_COARSE_LOCATION)`. Short-circuiting also skips the `checkSelfPermission` call when cell info is off. The variable is no longer purely about location permission, so I'll rename it, and `getCarrier`'s parameter, from `locationPermitted` to `readCellInfo`. Both methods are private, so nothing outside the class depends on either name or signature. The only outside construction is `HandlerRegistry` calling the no-argument constructor, which stays as it is.

The surrounding comments and Javadoc need to match. The comment above the old variable says location permission alone decides whether cell info is read, and that will be false, so it gets reworded. `getCarrier`'s Javadoc lists the cases in which cell info is missing. It gains an entry for cell info being switched off, and its `@param` describes the new meaning. `getCarriers` gets an `@param` for its new argument. The class Javadoc gains a paragraph on the per-part keys, their default and the omission behaviour. The existing sentence about missing permissions stays true.

Some edge cases are worth thinking through. With carriers off and cell info on, the cell info key has no effect, because `getCarriers` is never called. The Javadoc should make the nesting plain by describing cell info as "inside each carrier". With the master switch false, none of the sub-keys are even read, since `provideBundle` returns null before `getExtendedDeviceInfoJson` runs. That stays as today. If all four parts are off, the bundle is still produced and holds whatever Gson writes for an empty model, probably "{}". I'd rather keep that than make `provideBundle` return null, because a caller seeing the response key is how it learns the extension ran.

Two worked examples. With settings { "com.qualevik.sdk.deviceInfo.ext": "true" } and nothing else, every sub-key falls back to "true". `isPartEnabled` returns true four times, and the output is identical to the current code: carriers with cell info when location is granted, IP addresses, and Wi-Fi when permitted. With { "com.qualevik.sdk.deviceInfo.ext": "true", "com.qualevik.sdk.deviceInfo.ext.cellInfo": "FALSE", "com.qualevik.sdk.deviceInfo.ext.wifi": "false" } on an API 24+ device with both permissions granted, the current code ignores the two extra keys. It emits cellInfos for each carrier and a Wi-Fi object. Under the new lines, carriers are still built per active subscription with name, device id, MCC/MNC and so on, but `getAllCellInfo` is not called and `cellInfos` stays unset. The Wi-Fi field is never set, so it is absent from the JSON. IP addresses are reported as before.

The cases a value like "yes" is meant for behave sensibly too. With "com.qualevik.sdk.deviceInfo.ext.ipAddresses": "no", the part stays on, because only "false" switches it off. That is deliberate, and the Javadoc says "unless its setting is "false"" so nobody expects other negative words to work.

A test should pin down several things. First, with only the master switch set, the JSON contains "carriers", "ipAddresses" (or whatever the model serialises them as) and, with permission, the Wi-Fi object. Second, each sub-key set to "false" removes exactly its own field and nothing else. Third, "False" in any case counts as off, while "0" or "no" do not. Fourth, with cell info off and ACCESS_COARSE_LOCATION granted, `getAllCellInfo` is never invoked on a mocked `TelephonyManager`. Fifth, with carriers off, neither the telephony service nor `SubscriptionManager` is touched.

Nothing else in the file needs to move. IP address formatting, the IMEI/MEID precedence, the MCC/MNC split and the permission helper all stay as they are. The response key "com.qualevik.sdk.response.deviceInfo.ext" and the JSON field names are unchanged, so a server that parses the response sees the same shape whenever all parts are on.

@@ -33,8 +33,24 @@
 /**
  * Adds carriers, IP addresses and Wi-Fi info as JSON when "com.qualevik.sdk.deviceInfo.ext" parses as
  * true. Missing permissions leave the matching parts empty or null rather than failing.
+ * <p>
+ * Each part can be switched off on its own by setting its key to "false" (case ignored). Every key
+ * defaults to "true", and any other value keeps the part on. A switched-off part is not gathered at
+ * all and is left unset, so Gson omits it from the JSON.
+ * <ul>
+ * <li>"com.qualevik.sdk.deviceInfo.ext.carriers" - carrier list</li>
+ * <li>"com.qualevik.sdk.deviceInfo.ext.cellInfo" - cell info inside each carrier; has no effect when
+ * carriers are off</li>
+ * <li>"com.qualevik.sdk.deviceInfo.ext.ipAddresses" - IP address list</li>
+ * <li>"com.qualevik.sdk.deviceInfo.ext.wifi" - Wi-Fi info</li>
+ * </ul>
  */
 public class ExtendedDeviceInfoExtension implements ExtensionProvider {
+
+	private static final String KEY_CARRIERS = "com.qualevik.sdk.deviceInfo.ext.carriers";
+	private static final String KEY_CELL_INFO = "com.qualevik.sdk.deviceInfo.ext.cellInfo";
+	private static final String KEY_IP_ADDRESSES = "com.qualevik.sdk.deviceInfo.ext.ipAddresses";
+	private static final String KEY_WIFI = "com.qualevik.sdk.deviceInfo.ext.wifi";
 
 	ExtensionRegistry settings;
 	
@@ -54,9 +70,16 @@
 
 	private String getExtendedDeviceInfoJson() {
 		ExtendedDeviceInfo deviceInfo = new ExtendedDeviceInfo();
-		deviceInfo.setCarriers(getCarriers());
-		deviceInfo.setIPAddresses(getIpAddresses());
-		deviceInfo.setWifiInfo(getWifiInfo());
+		// Parts that are switched off are not gathered and stay unset.
+		if (isPartEnabled(KEY_CARRIERS)) {
+			deviceInfo.setCarriers(getCarriers(isPartEnabled(KEY_CELL_INFO)));
+		}
+		if (isPartEnabled(KEY_IP_ADDRESSES)) {
+			deviceInfo.setIPAddresses(getIpAddresses());
+		}
+		if (isPartEnabled(KEY_WIFI)) {
+			deviceInfo.setWifiInfo(getWifiInfo());
+		}
 		return new Gson().toJson(deviceInfo);
 	}
 
@@ -130,10 +153,12 @@
 	 * <p>
 	 * On a dual sim phone it will contain information about subscriptions for both sim cards.
 	 * 
+	 * @param cellInfoWanted whether cell info should be read for each carrier; it is read only if
+	 * {@link Manifest.permission#ACCESS_COARSE_LOCATION} is granted as well
 	 * @return An array of carriers, where {@link Carrier} object represents single carrier.
 	 */
 	@SuppressWarnings("MissingPermission") // Permissions are checked before the protected calls.
-	private Carrier[] getCarriers() {
+	private Carrier[] getCarriers(boolean cellInfoWanted) {
 		List<Carrier> carriers = new ArrayList<>();
         // Always returns an array, empty when there is no telephony service, no READ_PHONE_STATE
         // or no subscriber id.
@@ -144,9 +169,10 @@
 	        if (subscriberId==null || subscriberId.isEmpty()) {
 	        	return carriers.toArray(new Carrier[carriers.size()]);
 	        }
-        	// Location permission only decides whether cell info is read; carriers are built
+        	// Cell info is read only when it is wanted and location permission is granted; the
+        	// permission is not even checked when cell info is switched off. Carriers are built
         	// either way.
-        	boolean locationPermitted = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        	boolean readCellInfo = cellInfoWanted && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
 	        int version = Build.VERSION.SDK_INT;
 	        // From API 24, each active subscription gets its own TelephonyManager, so a dual-SIM
 	        // device yields two carriers. Below that, the default manager gives exactly one.
@@ -156,12 +182,12 @@
 			        List<SubscriptionInfo> list = sManager.getActiveSubscriptionInfoList();
 			        if (list != null) {
 			        	for ( SubscriptionInfo sInfo : list ) {
-				        	carriers.add(getCarrier(manager.createForSubscriptionId(sInfo.getSubscriptionId()), locationPermitted));
+				        	carriers.add(getCarrier(manager.createForSubscriptionId(sInfo.getSubscriptionId()), readCellInfo));
 				        }
 			        }
 		        }
 	        } else {
-	        	carriers.add(getCarrier(manager, locationPermitted));
+	        	carriers.add(getCarrier(manager, readCellInfo));
 	        }
         }
 		return carriers.toArray(new Carrier[carriers.size()]);
@@ -177,15 +203,16 @@
 	 * Resulting object may not contain cell info. That happens when:
 	 * <ul>
 	 * <li> Permission {@link Manifest.permission#ACCESS_COARSE_LOCATION} is not granted </li>
+	 * <li> Cell info is switched off with "com.qualevik.sdk.deviceInfo.ext.cellInfo" </li>
 	 * </ul>
 	 * 
 	 * @param manager {@link TelephonyManager} instrance for specific subscription
-	 * @param locationPermitted is permission {@link Manifest.permission#ACCESS_COARSE_LOCATION} granted
+	 * @param readCellInfo whether cell info is wanted and permission {@link Manifest.permission#ACCESS_COARSE_LOCATION} is granted
 	 * @return constructed carrier object
 	 */
 	@SuppressWarnings("MissingPermission") // Permissions are checked prior to this method calling.
 	@SuppressLint("MissingPermission")
-	private Carrier getCarrier(TelephonyManager manager, boolean locationPermitted) {
+	private Carrier getCarrier(TelephonyManager manager, boolean readCellInfo) {
 		// The caller must already hold READ_PHONE_STATE. On API 24+ the manager must be the
 		// per-subscription one.
 		Carrier carrier = new Carrier();
@@ -218,7 +245,7 @@
 			carrier.setMCC(operatorNumeric.substring(0,3));
 			carrier.setMNC(operatorNumeric.substring(3));
 		}
-		if (locationPermitted) {
+		if (readCellInfo) {
 			List<CellInfo> cells = manager.getAllCellInfo();
 			// Stays null when getAllCellInfo returns null or an empty list, so cellInfos is left
 			// unset. If cells exist but none are mapped, an empty array is set.
@@ -298,6 +325,18 @@
 		return carrier;
 	}
 	
+    /**
+     * Tells whether an optional part of the extended device info is switched on.
+     * <p>
+     * A part is on unless its setting is "false" (case ignored); a missing setting counts as on.
+     *
+     * @param key settings key of the part
+     * @return false only when the setting is "false"
+     */
+    private boolean isPartEnabled(String key) {
+	    return !"false".equalsIgnoreCase(settings.getStringOrDefault(key, "true"));
+    }
+
     /**
      * Simple method for permission check.
      * <p>
